Haitao checkout can only hold one coupon at a time. The normal checkout already accepts a list of chosen coupons, but the haitao selection path takes a single coupon, and everything built on it assumes one: the selection reported to the caller lists only that coupon, and the "is this coupon in use" check only matches it. The haitao selection screen needs to report several chosen coupons. Those coupons should be kept, returned with the current haitao selection, recognised as in use, and released again on cancel. Existing single-coupon callers must behave exactly as they do today.

The haitao selection state lives in two places: `mSelectHaitaoPMSInfo`, which carries the type and the coupon fields, and `mHaitaoCouponItem`, the one coupon object behind it. `dispatchChooseHaitaoPMS` takes a single `CouponItem`. It stores that coupon in `mHaitaoCouponItem` and wraps it in a one-item list, which it passes to `updateSelectHaitaoPMSInfoByCouponChanged`. That helper can already handle a list: it fills `couponType` from the first non-null item, joins every `couponSn` into `brandCoupon`, and stores the list as `selectedCoupon`. The limit to one coupon comes from the entry point and the readers, not from the info object.

Two readers rebuild the selection from the single field. `getCurrentUsedSelectHaitaoPMSInfo` copies the haitao info and then replaces `selectedCoupon` with a fresh one-element list that holds `mHaitaoCouponItem`. Even if the info carried several coupons, the caller would see one. `isCurrentUsed(CouponItem)` compares the argument only against `mHaitaoCouponItem` on the haitao side. A list-based selection screen that asks which coupons are ticked could never get true for a second coupon.

Adding a `List<CouponItem>` overload under the existing name is the obvious move, because `dispatchChoosePMS` already does that. But `dispatchChooseHaitaoPMS(context, null)` is how a caller deselects today. With a second overload that takes a list, a literal `null` becomes ambiguous and stops compiling. The method therefore gets its own name, `dispatchChooseMultiHaitaoPMS`, and the single-coupon method stays as it is.

The chosen coupons need a home. I could rely on `mSelectHaitaoPMSInfo.selectedCoupon`, but `getCurrentUsedSelectHaitaoPMSInfo` works on `copyOf()`, and how deep that copy goes is defined elsewhere. Also, the callback receives the live info object and may change it. A dedicated protected field, `mHaitaoCouponItems`, next to `mHaitaoCouponItem`, is clearer and follows the existing split between info and coupon objects. The field comment on `mHaitaoCouponItem` says only `dispatchChooseHaitaoPMS` and `cancelUseHaitaoQuietly` change it. That would become false, so the comment is updated to cover the new method and to describe the list field.

The new method mirrors the single haitao overload closely. It sets the type to `Coupon`, runs the update helper, and notifies the stored callback with `mSelectHaitaoPMSInfo`. It sends no broadcast, because the haitao path leaves that to the caller. It clears `mUsablePMSParam` and `mSelectPMSCallback` at the end, like every other dispatch method. On an empty result, when the haitao type is `Coupon`, it calls `cancelUseHaitao` and still notifies the callback with the cleared info, just as the single overload does on deselection.

Null entries need care. `updateSelectHaitaoPMSInfoByCouponChanged` reads `couponItemList.get(0).couponType` directly, and `getCouponSns` reads `item.couponSn` for each item. A list that starts with a null, or contains one, would therefore throw. The new method copies only the non-null items into its own list before doing anything else. A list with only nulls then ends up empty and counts as a deselection. The normal list overload has the same exposure, but changing its behaviour is outside this task.

`mHaitaoCouponItem` is set to the first chosen coupon. Any code that still reads the single field, such as the reference check in `isCurrentUsed` or a subclass, then sees a selection that matches the info's `couponType`, which also comes from the first item. The list that goes into the update helper is a separate copy from the one kept in `mHaitaoCouponItems`. A callback that changes `selectedCoupon` on the live info therefore cannot change the stored list.

For the single-coupon overload, the only change is that it also stores a copy of its one-item `paramList` in `mHaitaoCouponItems`. Without that, a single selection made after a multi selection would leave a stale list behind, and `getCurrentUsedSelectHaitaoPMSInfo` would report the old coupons. Because the stored list is exactly `[couponItem]`, the single path still produces the same `selectedCoupon` as today. The comment there is extended to say the list is kept.

`getCurrentUsedSelectHaitaoPMSInfo` now builds `selectedCoupon` as a new `ArrayList` copied from `mHaitaoCouponItems` when that field is set. Otherwise it falls back to the old one-element list holding `mHaitaoCouponItem`. The fallback keeps today's result when no list has been stored, including the case where `mHaitaoCouponItem` is null and the list holds that null. Returning a copy keeps callers from mutating the controller's state, as the existing code already avoids by building a fresh list.

`isCurrentUsed(CouponItem)` keeps its reference semantics. The normal-selection test is unchanged. On the haitao side, when the type is `Coupon`, it first checks `mHaitaoCouponItem == couponItem` as before and then walks `mHaitaoCouponItems` comparing by reference. The existing comment says coupons are compared by reference, and that stays true. I only add that any coupon in the haitao list can match. Passing null with a null `mHaitaoCouponItem` and a `Coupon` haitao type still gives true, as it does today. The stored lists never hold nulls beyond what the single path stores, so no new null match appears.

`cancelUseHaitaoQuietly` clears `mHaitaoCouponItem` only when the haitao type is `Coupon`. The list is cleared under the same condition, so both stay in step. `cancelUseHaitao` goes through it, so deselecting from either dispatch path releases the list too. `cancelHaitaoUse` leaves `mHaitaoCouponItem` alone, and the comment there says so. I leave the list alone there as well. After that call the haitao info is cleared, so `isCurrentUsed` fails its type check, and the next selection overwrites both fields anyway.

Here is an example. The screen chooses `[c1, c2]`. Today the only route is the single method, so the caller would see `selectedCoupon = [c1]` from `getCurrentUsedSelectHaitaoPMSInfo`, and `isCurrentUsed(c2)` would be false. With the new method, `brandCoupon` joins both `couponSn` values, `couponType` is `c1.pmsCouponType`, `selectedCoupon` comes back as `[c1, c2]`, and `isCurrentUsed(c2)` is true. A second example: `[null, c1]` today, sent through the normal-style update helper, would throw on `get(0).couponType`. The new method filters it to `[c1]` and behaves like a single selection of `c1`.

Tests should pin down the following. After a multi selection, the returned info carries all chosen coupons in order, and changing the returned list does not change a later call. Each chosen coupon is reported in use, and an equal but separate instance is not. An empty or all-null list deselects only when the haitao type is `Coupon`, and it notifies the callback with the cleared info. A single selection after a multi selection reports only the new coupon. `cancelUseHaitaoQuietly` makes every previously chosen coupon report not in use. The callback and param are null after every path, and no broadcast is sent from the new method.

@@ -52,10 +52,17 @@
      */
     protected CouponItem mCouponItem;
     /**
-     * Single coupon chosen for the haitao selection; it is changed only by dispatchChooseHaitaoPMS
-     * and cancelUseHaitaoQuietly.
+     * Single coupon chosen for the haitao selection; it is changed only by dispatchChooseHaitaoPMS,
+     * dispatchChooseMultiHaitaoPMS and cancelUseHaitaoQuietly. For a multi selection it holds the
+     * first chosen coupon.
      */
     protected CouponItem mHaitaoCouponItem;
+    /**
+     * All coupons chosen for the haitao selection, without null entries; set together with
+     * mHaitaoCouponItem by the haitao dispatch methods and cleared with it by
+     * cancelUseHaitaoQuietly.
+     */
+    protected List<CouponItem> mHaitaoCouponItems;
     protected GiftCardInfo mGiftCardInfo;
     /**
      * Callback and param for the selection screen currently open; set after login in the enter*
@@ -225,10 +232,15 @@
     public SelectPMSInfo getCurrentUsedSelectHaitaoPMSInfo() {
         if(mSelectHaitaoPMSInfo.isValid()) {
             SelectPMSInfo pmsInfo = mSelectHaitaoPMSInfo.copyOf();
-            // selectedCoupon is replaced with a one-element list holding mHaitaoCouponItem,
-            // whatever the selection type.
-            pmsInfo.selectedCoupon = new ArrayList<CouponItem>(1);
-            pmsInfo.selectedCoupon.add(mHaitaoCouponItem);
+            // selectedCoupon is replaced with a copy of the haitao coupon list when one is stored,
+            // otherwise with a one-element list holding mHaitaoCouponItem, whatever the selection
+            // type.
+            if (mHaitaoCouponItems != null) {
+                pmsInfo.selectedCoupon = new ArrayList<CouponItem>(mHaitaoCouponItems);
+            } else {
+                pmsInfo.selectedCoupon = new ArrayList<CouponItem>(1);
+                pmsInfo.selectedCoupon.add(mHaitaoCouponItem);
+            }
             return pmsInfo;
         } else {
             return null;
@@ -335,6 +347,7 @@
         VipPMSType type = mSelectHaitaoPMSInfo.getType();
         if (type == VipPMSType.Coupon) {
             mHaitaoCouponItem = null;
+            mHaitaoCouponItems = null;
         }
         
         mSelectHaitaoPMSInfo.clear();
@@ -347,10 +360,23 @@
     
     public boolean isCurrentUsed(CouponItem couponItem) {
         // Coupons are compared by reference, so an equal but separate CouponItem instance gives
-        // false. Either the normal or the haitao selection can match.
-        if ((mSelectPMSInfo.getType() == VipPMSType.Coupon && mCouponItem == couponItem)
-                || (mSelectHaitaoPMSInfo.getType() == VipPMSType.Coupon && mHaitaoCouponItem == couponItem))
+        // false. Either the normal or the haitao selection can match; on the haitao side any
+        // coupon of a multi selection matches as well.
+        if (mSelectPMSInfo.getType() == VipPMSType.Coupon && mCouponItem == couponItem) {
             return true;
+        }
+        if (mSelectHaitaoPMSInfo.getType() == VipPMSType.Coupon) {
+            if (mHaitaoCouponItem == couponItem) {
+                return true;
+            }
+            if (mHaitaoCouponItems != null) {
+                for (CouponItem item : mHaitaoCouponItems) {
+                    if (item == couponItem) {
+                        return true;
+                    }
+                }
+            }
+        }
         return false;
     }
 
@@ -492,10 +518,11 @@
             mSelectHaitaoPMSInfo.favourableId = null;
             mSelectHaitaoPMSInfo.brandCoupon = couponItem.couponSn;
             // The field values set above are rewritten from this one-item list by the update call,
-            // which also fills couponTypeForShow and selectedCoupon. Nothing is broadcast; the
-            // caller decides what to send.
+            // which also fills couponTypeForShow and selectedCoupon. A copy of the list replaces
+            // any earlier haitao coupon list. Nothing is broadcast; the caller decides what to send.
             List<CouponItem> paramList = new ArrayList<CouponItem>();
             paramList.add(mHaitaoCouponItem);
+            mHaitaoCouponItems = new ArrayList<CouponItem>(paramList);
             updateSelectHaitaoPMSInfoByCouponChanged(paramList);//改变所收的已经选中 抽象的海淘使用优惠券信息
             if (mSelectPMSCallback != null) {
                 mSelectPMSCallback.onSelected(mSelectHaitaoPMSInfo);
@@ -514,6 +541,44 @@
         mSelectPMSCallback = null;
     }
     
+    /**
+     * 海淘多选优惠券, 与 dispatchChooseHaitaoPMS 相同, 不发送广播, 由使用者控制
+     * @param context
+     * @param couponItemList
+     */
+    public void dispatchChooseMultiHaitaoPMS(Context context, List<CouponItem> couponItemList) {
+        // Null entries are dropped first, so a list holding only nulls counts as a deselection.
+        List<CouponItem> selectedList = new ArrayList<CouponItem>();
+        if (couponItemList != null) {
+            for (CouponItem item : couponItemList) {
+                if (item != null) {
+                    selectedList.add(item);
+                }
+            }
+        }
+
+        if (!selectedList.isEmpty()) {
+            // mHaitaoCouponItem keeps the first chosen coupon, matching couponType in the info.
+            mHaitaoCouponItem = selectedList.get(0);
+            mHaitaoCouponItems = selectedList;
+
+            mSelectHaitaoPMSInfo.setType(VipPMSType.Coupon);
+            updateSelectHaitaoPMSInfoByCouponChanged(new ArrayList<CouponItem>(selectedList));
+            if (mSelectPMSCallback != null) {
+                mSelectPMSCallback.onSelected(mSelectHaitaoPMSInfo);
+            }
+
+        } else if (mSelectHaitaoPMSInfo.getType() == VipPMSType.Coupon) {
+            cancelUseHaitao(context);
+            if (mSelectPMSCallback != null) {
+                mSelectPMSCallback.onSelected(mSelectHaitaoPMSInfo);
+            }
+        }
+
+        mUsablePMSParam = null;
+        mSelectPMSCallback = null;
+    }
+
     public void dispatchChoosePMS(Context context, GiftCardInfo giftCardInfo) {
         if (giftCardInfo != null) {
             mGiftCardInfo = giftCardInfo;
